The grade list shows the chosen entry in red, but only inside its own group. Once the groups are collapsed, nothing tells the user which group holds the current choice. A click also records only the entry's text. The title of the group it belongs to is dropped, even though the adapter reads a stored "grade_title" at start-up.

Wanted: the header of the group holding the current choice is shown red, both for the stored choice and after each click. Every other header keeps its normal look. The adapter should also expose the chosen group's title alongside the chosen entry, so the screen can save both.

Today the adapter tracks a choice only at the child level. getChildView paints a row red when its text equals grade, or when grade is "blank" and the row is the first entry of the first group. The click listener greys usedItem, copies the row text into tempGrade and tempGradeChai, sets grade, and marks the clicked holder. getGroupView only inflates the header and sets its title. The ViewHolderGroup class already has a setColor method, and there is a usedGroup field, but nothing calls either of them. The gradeTitle field is read from SPUtils under "grade_title" and is then never touched. So the pieces for group marking and a group title are half there, and the feature is simply missing.

Take grade equal to "小三.下册.必会字词5". Under the present lines, row 4 of group 5 turns red. The header "小三.下册.必会字词" looks exactly like the other seven, so with every group collapsed the user has no hint where the choice is. Clicking "小二.上册.必会字词4" at group 2, child 3 sets tempGrade to that text and tempGradeChai to "小二.上册.必会字词4.拆字". No field carries "小二.上册.必会字词", and gradeTitle keeps whatever was stored before.

First I need a single rule for which group counts as selected. It has to agree with the child rule, or a red row could sit under an unmarked header. I therefore derive it from grade rather than from the stored gradeTitle, which may be stale or may not match grade at all. A small method, selectedGroupPosition, returns 0 while grade is "blank", because that is the group whose first entry getChildView marks. Otherwise it returns the index of the first group whose list contains grade. The contains call compares with equals, the same full-text match the child bind uses. When nothing matches it returns -1, so no header is marked, just as no row is.

getGroupView then colours on every bind, in the same way the child bind does. The matching header gets 0xFFFF0000 and is remembered in usedGroup. Every other header must lose any red it picked up while showing another group, because headers are recycled. For those I do not want to force the child grey 0xFF606060. That would change how unmarked headers look today, and the task asks for no such change. Instead the holder captures the TextView's ColorStateList from getTextColors right after inflation, before anything recolours it. A new resetColor method puts that list back. Recycled headers keep their own captured colours, so the reset always restores the layout's look. This needs an import of android.content.res.ColorStateList.

The click is the harder part. The child listener knows its groupPosition, but it has no handle on the new group's header holder. Headers are recycled, so holding one holder per position would not be reliable. I could look for the header view through the parent, but the adapter has no clean way to do that. The straightforward route is to update the state and call notifyDataSetChanged. The list then rebinds its visible headers, and getGroupView paints the right one from the new grade. Before that I reset the header in usedGroup with resetColor, so the old mark disappears at once even if that header is off screen. The rebind also recolours child rows from the updated grade. That gives the same result the listener already produces by hand, so it adds no conflict.

To read the group inside the anonymous listener, I copy groupPosition into a final local, finalGroupPosition, in the same style as finalItemHolder. The listener then sets tempGradeTitle from gradeNames at that position, and copies it into gradeTitle next to the existing grade = tempGrade. For the example click above, tempGradeTitle becomes "小二.上册.必会字词" and the header of group 2 turns red. The previous header, group 5 in the first example, returns to its layout colour. Two of the three stray blank lines in the listener give way to these statements.

tempGradeTitle is a new public field next to tempGrade and tempGradeChai. The constructor initialises it from gradeTitle, the same way tempGrade comes from grade; field initialisers have already run by then. When nothing is stored it is therefore "blank", like tempGrade. The screen that creates this adapter reads tempGrade and tempGradeChai right after constructing it. Those fields are assigned exactly as before, so that code compiles and gets the same values. Saving the new title under "grade_title" is left to that screen. The adapter writes nothing to SPUtils today, and I keep it that way.

The order of the gradeNames and gradeItemNames lists matters even more now. Both the header colour and the title come from the same position in each. The comment on gradeNames already says this. The class comment at the top describes what a click records, and it, the constructor comment, the field comment and the listener comment would each be incomplete afterwards, so I extend them.

There are a few edge cases. If grade matches no entry, selectedGroupPosition returns -1 and every header keeps its default colour, matching the child side where no row is red. If a click lands while usedGroup is null, because no header has been bound as marked yet, the null check skips the reset and the rebind still does the work. Clicking the already chosen entry sets the same values again and rebinds without any visible change. The first-run case shows group 0's header red while tempGradeTitle is still "blank", just as row 0 is red while tempGrade is "blank". That mismatch already exists for the entry, and I leave it as it is.

A test should pin down the following. selectedGroupPosition returns 0 for "blank", 5 for "小三.下册.必会字词5", 7 for "小四.下册.必会字词8", and -1 for text outside the lists. A fresh adapter exposes tempGradeTitle equal to the stored "grade_title" value, or "blank" when nothing is stored. After a click on group 2, child 3, tempGradeTitle is "小二.上册.必会字词", tempGrade is "小二.上册.必会字词4", and tempGradeChai is unchanged in form. Binding the header of group 2 afterwards yields red text, and binding any other header yields the colour list its layout defines.

@@ -4,12 +4,15 @@
  * gradeItemNames by position. Each child bind colours its row red if its text equals the current
  * grade string, or, while grade holds the default "blank", if it is the first entry of the first
  * group; every other row turns grey. A click on a child greys the previously marked holder, marks
- * the clicked one, and copies its text into grade and tempGrade, and that text plus ".拆字" into
- * tempGradeChai.
+ * the clicked one, and copies its text into grade and tempGrade, that text plus ".拆字" into
+ * tempGradeChai, and the title of its group into gradeTitle and tempGradeTitle. The group header
+ * that holds the chosen entry is shown red as well, so the choice can be found while its group is
+ * collapsed; every other header keeps the colour its layout gives it.
  */
 package com.fenritec.school;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,14 +28,15 @@
     private Context mContext;
 
     /**
-     * Field initializers run before this body, so grade has already been read from SPUtils when it
-     * is copied into tempGrade; gradeChai falls back to "blank_chai" when nothing is stored under
-     * "grade_chai".
+     * Field initializers run before this body, so grade and gradeTitle have already been read from
+     * SPUtils when they are copied into tempGrade and tempGradeTitle; gradeChai falls back to
+     * "blank_chai" when nothing is stored under "grade_chai".
      */
     public MyBaseExpandableListAdapter(Context mContext) {
         this.gradeChai = SPUtils.getInstance().getString("grade_chai", "blank_chai");
         this.tempGrade = grade;
         this.tempGradeChai = gradeChai;
+        this.tempGradeTitle = gradeTitle;
 
         this.mContext = mContext;
     }
@@ -204,6 +208,8 @@
             holder = new ViewHolderGroup();
 
             holder.tv_group_name = convertView.findViewById(R.id.grade_name);
+            // Captured before any recolouring, so unmarked headers can go back to the layout's look.
+            holder.defaultColors = holder.tv_group_name.getTextColors();
 
             convertView.setTag(holder);
         } else {
@@ -213,22 +219,39 @@
         // before.
         holder.tv_group_name.setText(gradeNames.get(groupPosition));
 
+        // The header holding the current choice is red; both branches set a colour, so a recycled
+        // header never keeps the red of the group it showed earlier.
+        if (groupPosition == selectedGroupPosition()) {
+            holder.setColor(0xFFFF0000);
+            usedGroup = holder;
+        } else {
+            holder.resetColor();
+        }
+
         return convertView;
     }
 
     private class ViewHolderGroup {
         private TextView tv_group_name;
+        private ColorStateList defaultColors;
 
         void setColor(int color) {
             tv_group_name.setTextColor(color);
         }
-    }
-
+
+        void resetColor() {
+            tv_group_name.setTextColor(defaultColors);
+        }
+    }
+
+    /**
+     * Holder of the header currently shown red; it stays null until a bind marks one.
+     */
     ViewHolderGroup usedGroup;
 
     /**
      * Read once per instance; "blank" in grade means no stored choice, and getChildView then marks
-     * the first entry of the first group.
+     * the first entry of the first group, while getGroupView marks the first header.
      */
     String gradeTitle = SPUtils.getInstance().getString("grade_title", "blank");
     String grade = SPUtils.getInstance().getString("grade","blank");
@@ -236,6 +259,7 @@
 
     public String tempGrade;
     public String tempGradeChai;
+    public String tempGradeTitle;
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
@@ -276,8 +300,9 @@
 
 
         // A new listener is attached on every bind and replaces the one from the row's earlier
-        // use, so a click acts on the holder bound here.
+        // use, so a click acts on the holder and the group bound here.
         final ViewHolderItem finalItemHolder = itemHolder;
+        final int finalGroupPosition = groupPosition;
         itemHolder.tv_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -290,14 +315,22 @@
                 // clicking "小一.上册.必会字词1" gives tempGradeChai "小一.上册.必会字词1.拆字".
                 tempGrade = (String) finalItemHolder.tv_name.getText();
                 tempGradeChai = finalItemHolder.tv_name.getText() + ".拆字";
-
-
+                // The title of the group holding the entry, here "小一.上册.必会字词".
+                tempGradeTitle = gradeNames.get(finalGroupPosition);
 
                 usedItem = finalItemHolder;
-                // Later binds colour the rows by the clicked choice.
+                // Later binds colour the rows and headers by the clicked choice.
                 grade = tempGrade;
+                gradeTitle = tempGradeTitle;
 
                 finalItemHolder.setColor(0xFFFF0000);
+
+                // The new group's header holder is not known here, so the old mark is cleared at
+                // once and the list rebinds its headers to mark the group of the new choice.
+                if (usedGroup != null) {
+                    usedGroup.resetColor();
+                }
+                notifyDataSetChanged();
             }
         });
 
@@ -328,4 +361,21 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Position of the group whose entries hold the current grade. While grade is "blank" that is
+     * the first group, matching the entry getChildView marks; -1 when grade matches no entry, so
+     * no header is marked.
+     */
+    int selectedGroupPosition() {
+        if ("blank".equals(grade)) {
+            return 0;
+        }
+        for (int i = 0; i < gradeItemNames.size(); i++) {
+            if (gradeItemNames.get(i).contains(grade)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
